Whether ranked comments are on is decided only by the ranked_enabled experiment parameter, and the result is false when that parameter is absent. Someone working on the comments feature cannot see the other variant on a given device unless the experiment assignment changes.

Please let in-process code, such as a debug screen, force ranked comments on or off, see whether a value is being forced, and go back to the experiment's own value. A forced value should apply to configs created afterwards and last only as long as the process. With nothing forced, results must stay as they are today.

Today createConfig hands the parameters straight to readConfig, and readConfig builds the Config from parameters.getBoolean("ranked_enabled", false). That call is the only input to the decision. If the parameters carry true, ranked comments are on; if they carry false or nothing, they are off. Nothing on the device has a say, so a developer who wants to compare the two variants depends on what the experiment assigns.

The natural place for a local choice is this class, because it is where a parameter becomes a Config value. Forcing the value further down, wherever a Config is read, would mean repeating the same check at each reader and risking that two of them disagree. Changing the false default would not help either: it only matters when the parameter is absent, and it would change the outcome for everyone in that position. So I keep the parameter read and its default as they are and put an optional forced value in front of them.

The forced value needs three states: on, off, and not forced. A nullable Boolean field expresses that directly, with null meaning that the parameter decides. A plain boolean could not tell "forced off" from "nothing forced", and forcing off matters just as much on a device where the experiment says true. The public surface hides the null on the way in: one method takes a primitive boolean to force a value, another clears it, and a getter returns the current state so that a debug screen can show which of the three applies.

I make the field an instance field, not a static one. The header says getInstance hands out a single shared instance, so everyone who goes through it sees the same forced value, while a test that calls the public constructor gets a fresh object with nothing forced and leaks nothing into the next test. The field is volatile because a debug screen probably sets it on one thread while configs are created on another. createConfig reads it once and passes that value to readConfig, so a concurrent clear cannot slip in between the null check and the use.

Some concrete cases. With parameters where ranked_enabled is true, the present code gives a Config built from true, and it still does when nothing is forced. If off has been forced, the same parameters now give a Config built from false. With the parameter absent, the present code gives false; after forcing on, the result is true, and after clearing it is false again. When a value is forced, getBoolean is not called at all, since its answer would be thrown away.

The main limit is timing. A Config is immutable, so one that already exists keeps the value it was built with, and forcing a value only affects later createConfig calls. If the experiment framework holds on to configs, which it probably does to some extent, a debug screen may have to be followed by a fresh config before the difference shows; that still has to be checked on the framework side. I state this in the method comment instead of trying to reach into the framework from here.

I deliberately keep the forced value in memory. Saving it would raise the question of where it lives and how a forgotten setting gets noticed months later, whereas a process restart is a simple and predictable way back to the experiment. The experiment's own parameters are not altered either, so the name ranked_enabled and its meaning stay put. The header comment describes the parameter as the sole source of the value, so it has to mention the forced value too.

A test should pin down the whole table: nothing forced with the parameter true, false and absent; forced on with the parameter false or absent; forced off with the parameter true; and a return to the parameter's value after clearing. It should also check that the getter gives null at first and again after clearing, and that a Config created before a value is forced does not change afterwards. The nothing-forced rows matter most, because they guard the behaviour that existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Reads the boolean ranked_enabled parameter into an immutable Config, with false when the
- * parameter is absent. getInstance builds the single shared instance on first use with
+ * parameter is absent. A local override, when one is set, takes the place of the parameter. It is
+ * held in memory only, so it is gone when the process ends.
+ *
+ * getInstance builds the single shared instance on first use with
  * double-checked locking. It enters the injector's singleton scope to do so and then restores the
  * caller's scope.
  */
@@ -24,13 +27,43 @@
      */
     private static volatile RankedCommentsQuickExperiment instance;
 
+    /**
+     * The forced value for ranked_enabled, or null when the parameter decides. Volatile because it
+     * may be set on a different thread from the one that creates a Config.
+     */
+    @Nullable
+    private volatile Boolean rankedEnabledOverride;
+
     private static RankedCommentsQuickExperiment createInstance() {
         return new RankedCommentsQuickExperiment();
     }
 
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+        return readConfig(quickExperimentParameters, rankedEnabledOverride);
+    }
+
+    /**
+     * Forces ranked comments on or off in every Config created from now on, whatever value the
+     * parameters carry. A Config that already exists is immutable and keeps its value.
+     */
+    public final void setRankedEnabledOverride(boolean rankedEnabled) {
+        rankedEnabledOverride = rankedEnabled;
+    }
+
+    /**
+     * Goes back to the ranked_enabled parameter for every Config created from now on.
+     */
+    public final void clearRankedEnabledOverride() {
+        rankedEnabledOverride = null;
+    }
+
+    /**
+     * Returns the forced value, or null when the parameter decides.
+     */
+    @Nullable
+    public final Boolean getRankedEnabledOverride() {
+        return rankedEnabledOverride;
     }
 
     public static RankedCommentsQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -64,7 +97,11 @@
     public RankedCommentsQuickExperiment() {
     }
 
-    private static RankedCommentsQuickExperiment$Config readConfig(QuickExperimentParameters parameters) {
+    private static RankedCommentsQuickExperiment$Config readConfig(
+            QuickExperimentParameters parameters, @Nullable Boolean override) {
+        if (override != null) {
+            return new RankedCommentsQuickExperiment$Config(override);
+        }
         // The primitive result is boxed into a Boolean for the Config constructor, which unboxes
         // it again.
         return new RankedCommentsQuickExperiment$Config(parameters.getBoolean("ranked_enabled", false));
